When the system recreates the avatar dialog, for example on rotation, its listener is gone. Tapping confirm, take photo or album then at most closes the dialog, and the choice is lost. The enclosing activity or a parent fragment should be able to receive these taps without attaching anything again. It should get the dialog itself and be able to read the dialog type, crop flag and upload image, which creation should optionally accept. An attached listener keeps working and takes precedence. When nobody can receive the tap, all three rows, album included, should close the dialog.

The dialog reports its taps only through the `listener` property. That is an ordinary field on the fragment instance, and the host assigns it after calling `newInstance`. When the system recreates the fragment, it builds a new instance with the no-argument constructor and gives it the saved arguments. The crop flag and the dialog type therefore come back, but `listener` starts again as null.

The click handlers treat a null `listener` as a reason to dismiss. After a recreation, the dialog looks exactly as it did before, yet a tap on the confirm button runs `dismiss()` and no `ACTION_CONFIRM` goes anywhere. The user sees the dialog close and can reasonably believe that the choice was accepted. `StEditUserActivity` attaches an anonymous `ActionListener` to the fragment it creates, so it probably has this problem unless it attaches the listener again when it is restored.

A host could look the fragment up by tag after recreation and set `listener` again. Every host would have to remember to do that, and it would still know too little: `isCropImage`, `dialogType` and `uploadImage` are all private. A recreated host has lost its own local variables as well, so it could not tell from the dialog whether the picture was meant to be cropped.

I prefer to let the dialog find its receiver from its position in the fragment tree. The parent fragments and the activity are restored by the framework, so they are the references that are valid again after a recreation. I add a nested interface, `ActionHost`, which a parent fragment or the activity can implement. The lookup happens on each tap, so the dialog never keeps a reference to an old host.

The fragment result API would be another way to survive recreation. It would turn the action codes into a bundle with a request key, which is a second protocol beside the existing `ACTION_*` constants. It also depends on the fragment library version in use, which would have to be checked. A typed interface stays close to the way `ActionListener` already works.

I also considered adding a second method with a default body to `ActionListener` itself. Depending on the compiler settings, a Java class that implements the interface could then fail to compile, because it may not see the default body. Keeping `ActionListener` as it is and introducing a separate interface avoids that risk, and the anonymous object in `StEditUserActivity` compiles without any change.

The new callback passes the dialog as well as the action code. The current contract says that the host must dismiss the dialog itself, and a recreated host has no variable that points to the new instance. With the dialog as an argument, it can call `dismiss()` directly. It can also read `dialogType`, `isCropImage` and `uploadImage`, which become publicly readable while their setters stay private.

The order of receivers matters for compatibility. `dispatchAction` asks `listener` first and returns after calling it, so an existing host with a listener gets one `onAction` call with the same code as today. Only when `listener` is null does it walk up the parent fragments, nearest first, and then try the activity. A host that uses both mechanisms therefore never receives the same tap twice. A host that uses neither still sees the dialog close.

Take the confirm button with `listener` null inside an activity that implements `ActionHost`. Today an unthrottled tap evaluates `listener?.onAction(ACTION_CONFIRM)` to null and calls `dismiss()`, so the value 0x01 is lost. With the new handler, the same tap calls `onAvatarDialogAction(this, 0x01)` on the activity, and the dialog stays open until the activity dismisses it. With a listener attached, both versions call `onAction(0x01)` and leave the dialog open.

The album row has a further weakness in its fallback. It checks `Throttle.isThrottled(it.id)` and, when there is no listener, calls `onDismissClick(it)`, which checks the same view id a second time. If the first check records the tap, which is probably how `Throttle` works, the second check reports it as throttled and the dialog stays open. In `dispatchAction` the check runs once per tap and the fallback calls `dismiss()` directly, so the album row closes like the other two.

The upload image needs attention on both sides. `setupDialogListeners` reads `key_upload_pic_type` only inside the `isUserType` branch, and `newInstance` offers no parameter for it. I add an optional third parameter that defaults to null and store the image under the key that is already read. Reading it moves out of the branch, because a caller who passes an image with another dialog type would otherwise find `uploadImage` null for no apparent reason. The confirm button remains visible only through the "user" branch.

The call `newInstance("user", isCrop = true)` keeps compiling, because the new parameter has a default value. I add `@JvmOverloads` so that a Java caller that passes two arguments also keeps its signature. When no image is given, the key is not written at all, so the arguments of such a dialog contain the same two entries as today. Storing the image relies on `ImageObject` being `Parcelable`, which the existing use of `getParcelableCompat` strongly suggests.

Several comments have to follow the behaviour. The one on `listener` says that the handlers dismiss only when it is null, which is no longer sufficient, and the one on `uploadImage` limits it to the "user" type. The comment about the Elvis operator goes away with the expression it explains. The exposed properties also need a note that they are filled when the dialog's view is set up, so a caller that reads them straight after `newInstance` gets the defaults. A host that reads them inside the callback is safe, because a tap requires a view.

A test should recreate an activity that implements `ActionHost` while the dialog is open, tap each of the three rows, and check that codes 0x01, 0x03 and 0x02 arrive from confirm, take photo and album respectively. It should also check that the dialog type, crop flag and image match what `newInstance` received. Further cases are a listener together with an `ActionHost`, where only the listener may be called, and a parent fragment that must win over the activity. The last case has no receiver at all, where the album row in particular must close the dialog.

@@ -1,10 +1,12 @@
 /*
  * Presents a full-screen dialog with a transparent window background for avatar actions and
- * reports taps back to the host through ActionListener rather than acting on them itself.
- * newInstance stores the crop flag and the dialog type in the fragment arguments. onViewBound
- * wires throttled click handlers, and setupDialogListeners then reads the arguments and reveals
- * the confirm button for the "user" type. When no listener is set, the action rows fall back to
- * dismissing the dialog, while the avatar, cancel and delete taps only dismiss it.
+ * reports taps back to the host rather than acting on them itself. A tap goes to the attached
+ * ActionListener or, when there is none, to the nearest parent fragment or activity that
+ * implements ActionHost. Only the second way survives recreation of the fragment.
+ * newInstance stores the crop flag, the dialog type and an optional upload image in the fragment
+ * arguments. onViewBound wires throttled click handlers, and setupDialogListeners then reads the
+ * arguments and reveals the confirm button for the "user" type. When nobody can receive an action,
+ * the action rows dismiss the dialog, while the avatar, cancel and delete taps only dismiss it.
  */
 package com.belvaren.zqzx.ui.main.fragment.stmine.edit
 
@@ -30,7 +32,13 @@
 
     // 是否为 user 类型弹窗
     private var isUserType = false
-    private var isCropImage = false // 是否裁剪
+
+    /**
+     * The crop flag from the arguments. Like dialogType and uploadImage, it is filled when the
+     * view of the dialog is set up, so it holds its default before that.
+     */
+    var isCropImage = false // 是否裁剪
+        private set
 
 
     private var takePhotoView: View? = null
@@ -40,19 +48,24 @@
 
 
     /**
-     * Receives the ACTION_* codes. The host must dismiss the dialog itself inside onAction,
-     * because the handlers here dismiss only when this is null.
+     * Receives the ACTION_* codes and takes precedence over an ActionHost. The host must dismiss
+     * the dialog itself inside onAction, because the handlers here dismiss only when there is
+     * neither a listener nor an ActionHost.
+     *
+     * This reference is lost when the system recreates the fragment. A host that has to receive
+     * actions after that should implement ActionHost.
      */
     var listener: ActionListener? = null
 
     /**
-     * Read from the arguments only for the "user" type. It stays null for other types or when the
-     * key is absent.
-     */
-    private var uploadImage: ImageObject? = null // 上传图片的类型
+     * Read from the arguments for every dialog type. It stays null when the key is absent.
+     */
+    var uploadImage: ImageObject? = null // 上传图片的类型
+        private set
 
     // 弹出框类型，不同的类型弹出框不一样
-    private var dialogType: String? = null
+    var dialogType: String? = null
+        private set
 
     override fun getLayoutResId(): Int = R.layout.dialog_avatar
 
@@ -68,12 +81,10 @@
         deleteView = bindSource.findViewById(R.id.tv_delete)
 
 
-        // onAction returns Unit, so the Elvis branch runs only when listener is null. With a
-        // listener attached, the dialog stays open until the host dismisses it.
+        // Once a listener or an ActionHost has received the action, the dialog stays open until
+        // the host dismisses it.
         confirmButton!!.setOnClickListener {
-            if (!Throttle.isThrottled(R.id.btn_confirm)) {
-                listener?.onAction(ACTION_CONFIRM) ?: dismiss()
-            }
+            dispatchAction(it, ACTION_CONFIRM)
         }
         // Tapping the enlarged avatar closes the dialog, throttled on its own view id.
         avatarView!!.setOnClickListener {
@@ -84,15 +95,10 @@
         // This row reports ACTION_REMOVE, and the listener in StEditUserActivity starts the camera
         // for that code.
         takePhotoView!!.setOnClickListener {
-            if (!Throttle.isThrottled(it.id)) {
-                listener?.onAction(ACTION_REMOVE) ?: dismiss()
-
-            }
+            dispatchAction(it, ACTION_REMOVE)
         }
         albumView!!.setOnClickListener {
-            if (!Throttle.isThrottled(it.id)) {
-                listener?.onAction(ACTION_SELECT) ?: onDismissClick(it)
-            }
+            dispatchAction(it, ACTION_SELECT)
         }
         cancelView!!.setOnClickListener {
             onDismissClick(it)
@@ -100,6 +106,45 @@
         deleteView!!.setOnClickListener {
             onDismissClick(it)
         }
+    }
+
+    // 防抖后把动作交给宿主
+    private fun dispatchAction(view: View, action: Int) {
+        // Checked only once per tap, so the dismiss below cannot be throttled by the same tap.
+        if (Throttle.isThrottled(view.id)) {
+            return
+        }
+
+        // The listener comes first, so a host that uses both ways never gets one tap twice.
+        val attachedListener = listener
+        if (attachedListener != null) {
+            attachedListener.onAction(action)
+            return
+        }
+
+        val host = findActionHost()
+        if (host != null) {
+            host.onAvatarDialogAction(this, action)
+            return
+        }
+
+        // Nobody can handle the action, so close the dialog instead of ignoring the tap.
+        dismiss()
+    }
+
+    /**
+     * Searches the parent fragments, nearest first, and then the activity. The result is not
+     * stored, because the host may be a new instance after recreation.
+     */
+    private fun findActionHost(): ActionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ActionHost
     }
 
     // 防抖后关闭弹窗
@@ -154,9 +199,24 @@
             // Relies on onViewBound having already assigned confirmButton; otherwise the !! would
             // throw. For other types the button keeps its layout visibility.
             confirmButton!!.visibility = View.VISIBLE
-            uploadImage =
-                BundleUtils.getParcelableCompat(arguments, "key_upload_pic_type", ImageObject::class.java)
-        }
+        }
+
+        // 上传图片与弹窗类型无关，始终读取
+        uploadImage =
+            BundleUtils.getParcelableCompat(arguments, "key_upload_pic_type", ImageObject::class.java)
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive actions without attaching a
+     * listener, which also works after the dialog has been recreated.
+     */
+    interface ActionHost {
+        /**
+         * Called with one of the ACTION_* codes when no listener is attached. The host must
+         * dismiss the given dialog itself. It can read dialogType, isCropImage and uploadImage
+         * from the dialog to learn what it was opened with.
+         */
+        fun onAvatarDialogAction(dialog: AvatarDialogFragment, action: Int)
     }
 
     interface ActionListener {
@@ -171,16 +231,26 @@
         const val ACTION_REMOVE: Int = 0x03
 
         /**
-         * Both values go into the arguments so they survive recreation of the fragment. A null
-         * dialogType behaves as a non-user dialog.
+         * All values go into the arguments so they survive recreation of the fragment. A null
+         * dialogType behaves as a non-user dialog. uploadImage is optional and is handed back to
+         * the host through the property of the same name.
          */
-        fun newInstance(dialogType: String?, isCrop: Boolean): AvatarDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            dialogType: String?,
+            isCrop: Boolean,
+            uploadImage: ImageObject? = null
+        ): AvatarDialogFragment {
 
             val args = Bundle().apply {
                 // 是否裁剪
                 putBoolean("key_img_is_crop", isCrop)
                 // 弹窗类型
                 putString("key_dialog_type", dialogType)
+                // 上传图片，未传入时不写入
+                if (uploadImage != null) {
+                    putParcelable("key_upload_pic_type", uploadImage)
+                }
             }
 
             val newFragment = AvatarDialogFragment().apply {
